Playing an animation in a loop means every view has to compare its frame index with the frame count and reset it, since an index past the end throws. Let views ask an animated sprite for the frame at any step of an endlessly repeating animation, leaving the existing lookup strict.

Today getSpriteFrame hands its argument straight to spriteFrames.get, so only indexes from 0 to getFrameCount() minus one work. The class knows how long the animation is but offers nothing beyond the raw count, so anything that repeats has to do the wrapping itself. The views that animate already compare their own index with getFrameCount(), probably to go back to zero, and forgetting that check in a new view ends in IndexOutOfBoundsException.

I want the wrapping to live beside the frame list. Making getSpriteFrame itself wrap would be shorter, but it would hide genuine indexing mistakes and change what present callers get, so I leave it strict and put getLoopedSpriteFrame next to it. The index calculation goes into getLoopedFrameIndex, because a view that stores an index, rather than drawing a frame immediately, needs the number and not the frame. The frame lookup then builds on that and on getSpriteFrame, so there is one rule for wrapping.

Take an animation with six frames. At present getSpriteFrame(6) throws; the looped lookup gives frame 0 for step 6 and frame 2 for step 14. Step -1 is where a plain remainder goes wrong: it yields -1, which the list rejects. Math.floorMod yields 5, the last frame, so counting backwards works too. It also keeps a counter that overflows into negative numbers within range, although the animation may skip at that moment.

An animation with no frames needs care, because floorMod with a zero divisor throws ArithmeticException. I return index 0 in that case, so the looped lookup fails with the same IndexOutOfBoundsException as getSpriteFrame(0) rather than a second kind of error. A test should pin down steps 0, 5, 6, 14 and -1 on six frames, the empty case for both new methods, and that getSpriteFrame(6) still throws. The existing views can move over separately.

@@ -75,6 +75,15 @@
         return spriteFrames.size();
     }
 
+    /**
+     * Maps any step of an endlessly repeating animation to a frame index. With six frames, step 6
+     * gives 0 and step -1 gives 5. An animation without frames always gives 0.
+     */
+    public int getLoopedFrameIndex(int step) {
+        int frameCount = getFrameCount();
+        return (frameCount == 0) ? 0 : Math.floorMod(step, frameCount);
+    }
+
     public String getAnimationName() {
         return animationName;
     }
@@ -90,4 +99,12 @@
     public AnimatedSpriteFrame getSpriteFrame(int frameIndex) {
         return spriteFrames.get(frameIndex);
     }
+
+    /**
+     * Like getSpriteFrame, but accepts any step, starting over after the last frame. Only an
+     * animation without frames makes it throw IndexOutOfBoundsException.
+     */
+    public AnimatedSpriteFrame getLoopedSpriteFrame(int step) {
+        return getSpriteFrame(getLoopedFrameIndex(step));
+    }
 }
